This fragment breaks if the host talks to it in the wrong order. If `showNoNewsTipTV` is called before the view exists, it crashes. Creating the view with no content listener set also crashes. A listener set after the view exists never receives the content layout. When a pager destroys and recreates the view, the tip goes back to its layout default and loses the state the host last chose.

The fragment should remember the tip state the host chose and reapply it every time the view is created, including after the instance state is restored. It should also hand the content layout to a listener whether that listener is set before or after the view is created.

Today the fragment keeps almost no state of its own. `initView` looks up the scroll view, the content `LinearLayout` and the tip `TextView`, then calls `mOnScrollContentListener.ScrollContent(contentLL)` without any check. `showNoNewsTipTV` writes straight to `noNewsTipTV.setVisibility`. Both assume a fixed order: listener first, then view creation, then tip changes. The header comment states that order as a rule instead of handling it.

The order is easy to break. The host builds `HomePagerContentFragment` instances and calls `showNoNewsTipTV(true)` and `showNoNewsTipTV(false)` on them. It also calls it on entries it pulls back out of its fragment list by position. A pager adapter creates views lazily, so a page further away may not have been through `onCreateView` yet. In that case `noNewsTipTV` is still null and the call throws. Even when the call succeeds, the choice lives only on the current view. When the pager destroys that page's view and later inflates it again, the new `TextView` takes whatever visibility the layout gives it, and the host's last decision is lost.

The listener side has the mirror problem. Because `initView` dereferences `mOnScrollContentListener` directly, a fragment created without a content listener fails during `onCreateView`. If the host attaches or replaces the listener once the view exists, nothing is delivered until the view happens to be recreated. The host relies on getting that layout, since it later passes `getContentLL()` to the code that fills in the news views.

The fix is to make the fragment the owner of the tip state. I keep two fields: whether the host has ever chosen a tip visibility, and which one. `showNoNewsTipTV` records the choice and then applies it if a tip view exists. When the view is built, the recorded choice is applied again. I want a "has been set" flag rather than a plain boolean defaulting to false. A plain false would force the tip to GONE on every fresh view, overriding whatever the layout declares, and would change behaviour for hosts that never touch the tip. With the flag, an untouched fragment shows exactly what it shows now.

Applying the tip is one small private method used from both places. It does nothing unless the tip view has been found and a choice has been recorded. The VISIBLE/GONE mapping stays exactly as it is, so a host calling `showNoNewsTipTV(false)` on a live view still gets GONE, and true still gets VISIBLE.

For view recreation this alone is enough. For recreation of the fragment itself (a configuration change or a restore from saved state) I also save the choice in `onSaveInstanceState` under a private key and read it back in `onCreate`. I store it only when a choice was made, and restore it only when the bundle contains the key. An unset tip therefore stays unset after a restore, and the layout default still wins.

For the content listener, `initView` checks for null before calling it, so creating the view without a listener no longer crashes. `setOnScrollContentListener` now delivers the current content layout immediately when a view exists. I considered checking `contentLL != null` there, but the field is never cleared, so after the view is destroyed it would still point at a detached layout. Handing that stale layout to a new listener would be worse than handing nothing. The setter therefore also requires `getView()` to be non-null, which the support `Fragment` reports as null once the view is destroyed.

I do not use the same `getView()` test inside `initView`. It runs during `onCreateView`, before the fragment has stored the returned view, so `getView()` is still null there. That is why view creation calls the listener directly and the setter has its own guarded call.

The order inside `initView` matters. The host's content listener probably calls `showNoNewsTipTV` itself once it knows whether there is any news. If I applied the remembered tip after calling the listener, an older remembered value could overwrite the fresh one just set from inside the callback. So the tip is applied first, then the listener runs, then the touch listener is attached as before. A call to `showNoNewsTipTV` made from inside the callback finds `noNewsTipTV` already assigned and takes effect at once.

Example one: the host builds a fragment, sets the content listener, and calls `showNoNewsTipTV(true)` before the pager has created its view. Today that call throws a NullPointerException because `noNewsTipTV` is null. With the change, the call stores requested = true and shown = true and returns quietly. When `onCreateView` runs, `initView` finds the tip and sets it to VISIBLE before the listener receives the content layout.

Example two: the host sets the tip to false on a live page, and the pager later destroys and recreates that page's view. Today the new tip shows its layout default, which may be visible even though the host asked for GONE. With the change, `initView` reapplies GONE on the new view. If the host then sets a different content listener while the view is alive, that listener gets `contentLL` immediately instead of waiting for another recreation.

The getters are left alone. They still read views found in `onCreateView` and are only meaningful once a view exists. `getScrollContentLayoutHeight` still returns 0 until layout has happened. I update the header comment to describe the new contract for the listener and the tip, and I add a note on the setter explaining the immediate delivery.

A test should pin these cases down:
- `showNoNewsTipTV` before the view exists does not throw and takes effect on creation.
- An unset tip keeps the layout's visibility.
- The chosen visibility survives destroying and recreating the view, and survives a saved-state round trip through `onSaveInstanceState` and `onCreate`.
- A listener set after creation receives the same layout that `getContentLL()` returns.
- A listener set after the view is destroyed receives nothing.
- View creation with no listener set does not crash.

@@ -1,9 +1,13 @@
 /*
  * Shows a scrollable content area with a no-news tip, and lends its parts to the host through two
- * listeners and several getters. While the view is created, the content LinearLayout is handed to
- * OnScrollContentListener, which must therefore be set before onCreateView. Touches on the
- * ScrollView go to OnScrollToTopSideListener. The getters read views found in onCreateView, so
- * they work only after it.
+ * listeners and several getters. The content LinearLayout is handed to OnScrollContentListener each
+ * time the view is created, and also at once when a listener is set while a view exists, so the
+ * listener may be set before or after onCreateView. The wanted visibility of the no-news tip is
+ * remembered, so showNoNewsTipTV may be called before the view exists; the remembered value is
+ * applied whenever the view is created and is kept in the saved instance state. Until the host
+ * asks for a visibility, the tip keeps the one the layout gives it. Touches on the ScrollView go to
+ * OnScrollToTopSideListener. The getters read views found in onCreateView, so they work only after
+ * it.
  */
 package com.jalviren.android.ui.act.fragments;
 
@@ -28,6 +32,13 @@
 	private TextView noNewsTipTV;
 	private ScrollView scrollView;
 	private View homePagerContentVIEW;
+
+	/** Key under which the wanted tip visibility is kept in the saved instance state. **/
+	private static final String STATE_NO_NEWS_TIP = "homePagerContent.noNewsTip";
+	/** Whether the host has asked for a tip visibility yet. **/
+	private boolean noNewsTipRequested = false;
+	/** The tip visibility last asked for; only meaningful when noNewsTipRequested is true. **/
+	private boolean noNewsTipShown = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,6 +49,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_NEWS_TIP)) {
+			noNewsTipRequested = true;
+			noNewsTipShown = savedInstanceState.getBoolean(STATE_NO_NEWS_TIP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visibility the host asked for is kept, so an untouched tip keeps the layout's own.
+		if (noNewsTipRequested) {
+			outState.putBoolean(STATE_NO_NEWS_TIP, noNewsTipShown);
+		}
 	}
 
 	@Override
@@ -55,13 +79,27 @@
 		contentLL = (LinearLayout) homePagerContentVIEW.findViewById(R.id.contentLayout);
 		noNewsTipTV = (TextView) homePagerContentVIEW.findViewById(R.id.noNewsTip);
 		
-		mOnScrollContentListener.ScrollContent(contentLL);
+		// The remembered tip goes first, so a tip set from inside the listener is not overwritten.
+		applyNoNewsTip();
+		if (mOnScrollContentListener != null) {
+			mOnScrollContentListener.ScrollContent(contentLL);
+		}
 		scrollView.setOnTouchListener(scrollViewTouch);
 	}
 	
 	/** 设置不存在新闻提示隐藏显示 **/
 	public void showNoNewsTipTV(boolean showTip) {
-		if(showTip) {
+		noNewsTipRequested = true;
+		noNewsTipShown = showTip;
+		applyNoNewsTip();
+	}
+
+	/** Applies the remembered tip visibility, if one was asked for and the tip view exists. **/
+	private void applyNoNewsTip() {
+		if (noNewsTipTV == null || !noNewsTipRequested) {
+			return;
+		}
+		if(noNewsTipShown) {
 			noNewsTipTV.setVisibility(View.VISIBLE);
 		} else {
 			noNewsTipTV.setVisibility(View.GONE);
@@ -121,8 +159,16 @@
 	
 	private OnScrollContentListener mOnScrollContentListener;
 	
+	/**
+	 * Sets the listener that receives the content layout. It is called each time the view is
+	 * created, and at once here when a view already exists.
+	 */
 	public void setOnScrollContentListener(OnScrollContentListener mOnScrollContentListener) {
 		this.mOnScrollContentListener = mOnScrollContentListener;
+		// getView() is null once the view is destroyed, so a stale content layout is never handed out.
+		if (mOnScrollContentListener != null && contentLL != null && getView() != null) {
+			mOnScrollContentListener.ScrollContent(contentLL);
+		}
 	}
 
 }
